The gender dialog only honours a current choice given to the three-argument constructor, and it applies that choice once, when the dialog is first created. The other constructors offer no way to set a choice or a listener at all. Tapping an option never updates the dialog's own idea of the current gender, so an instance that is shown again still marks the old choice. Callers should be able to set or change the current gender and the listener after construction, read the current choice back, and always see check marks that match it, including when a dialog is reused.

Today the check marks are decided in one place. onCreate inflates the layout, looks up maleChecked and femaleChecked as local variables, and compares mGender with R.drawable.ic_gender_male and R.drawable.ic_gender_female. If one matches, one mark is made VISIBLE and the other INVISIBLE. Otherwise both are left as the layout defines them. Because the views are locals, nothing after onCreate can touch them again. A Dialog runs onCreate once per instance, on the first show, so whatever mGender held at that moment is frozen into the view.

That leaves three gaps. First, the one-argument and two-argument constructors set only the context. The one-argument constructor's javadoc says so plainly: the gender and listener come only from the three-argument constructor. A caller who builds the dialog with a custom theme gets a dialog whose option taps only dismiss it, and it has no way to fix that. Second, a tap calls onMaleChecked or onFemaleChecked and dismisses, but mGender is never updated. Third, even if mGender were updated, the check marks would not follow, because the views are out of reach.

Here is an example. I construct the dialog with R.drawable.ic_gender_female and show it, and the female mark is visible. The user taps male. The listener hears onMaleChecked and the dialog dismisses. If the caller keeps that instance and shows it again, onCreate does not run a second time, so the female mark is still the visible one and mGender still holds the female id. The dialog contradicts the choice the user just made.

I want one rule for the whole class: mGender is the current choice, and the check marks always reflect it once the views exist. To get there, I keep the two check-mark views in fields, mMaleChecked and mFemaleChecked, assigned in onCreate. The comparison moves out of onCreate into a private updateCheckMarks method. onCreate calls it right after the views are found. A public setGender stores the new value and calls updateCheckMarks. Before onCreate the view fields are still null, so updateCheckMarks returns early. The stored value is then applied when onCreate runs, which is exactly what the three-argument constructor relies on now.

The awkward case is a value that is neither drawable id, 0 included. The current rule leaves both marks as the layout defines them. On the first show that must stay true, because the test or the layout may rely on the default visibilities. If setGender(0) arrives after male has been marked, though, leaving the male mark visible would show a choice that no longer holds. So I record each mark's visibility right after inflation, before anything changes it, in mMaleCheckedDefault and mFemaleCheckedDefault. The fallback branch of updateCheckMarks restores those values. On the first pass they equal what is already there, so the first-show behaviour for an unknown value is the same as today. On later passes, an unknown value really does mean "as the layout defines them". Because I read the defaults from the inflated views rather than assuming INVISIBLE, I do not have to guess what the layout declares.

For the taps, the male handler calls setGender(R.drawable.ic_gender_male) before it notifies the listener, and the female handler does the same with the female id. The order matters. The existing comment promises that the listener runs while the dialog is still showing. With this order the listener can also call getGender and get the new id, and the marks have already flipped. The marks briefly change just before dismiss, which is harmless and arguably correct feedback. The cancel button stays a plain dismiss: cancelling does not change the choice. The same holds for back and outside touches, which cancel through the framework without going through these handlers.

I also add getGender, so callers that reuse the dialog can read what it currently holds, and setOnGenderChangeListener, so the theme constructors become usable. The listener is read from mListener at tap time through the null check that is already there. So setting it any time before the tap works, and setting null returns to "taps only dismiss".

I considered a different representation, such as an enum or a small int code instead of drawable ids. It would be cleaner, but the three-argument constructor and the Kotlin caller pass drawable ids today, and the field comment documents that contract. Changing it would break callers for no gain in this task. setGender therefore takes the same drawable ids the constructor does. I also considered re-running the whole of onCreate's selection logic from onStart on every show. That would fix reuse but not setGender on a dialog that is already showing. It would also scatter the rule over two lifecycle methods, whereas one method called from onCreate, setGender and the taps keeps it in a single place.

Several comments become false and need mending. The javadocs of the one-argument and two-argument constructors must say that the gender and listener can be set afterwards, not "only by the three-argument constructor". The field comment on mGender should say that it changes through setGender and through taps. The comment above the click handlers should mention that the choice is recorded before the listener runs. The interface javadoc can add that getGender already holds the chosen id when a callback runs. The three-argument constructor keeps its signature and its no_title_dialog style. The Kotlin caller that passes an activity, a gender and an object implementing OnGenderChangeListener compiles and behaves as before. The test that takes the latest shadow dialog as a SelectGenderView still gets one.

A test should pin down several things. A dialog created with the female id shows femaleChecked VISIBLE and maleChecked INVISIBLE. After a click on the male view, getGender returns the male id and, on a second show of the same instance, maleChecked is VISIBLE. Calling setGender with the male id on a showing dialog flips the marks immediately. Calling setGender(0) afterwards restores both marks to their inflated visibilities. A dialog built with the one-argument constructor, given a listener through setOnGenderChangeListener, receives onFemaleChecked when the female view is clicked.

With the new lines, the opening example runs like this. The constructor stores the female id. onCreate records the defaults, and updateCheckMarks shows the female mark. The male tap sets mGender to the male id, and updateCheckMarks makes maleChecked VISIBLE and femaleChecked INVISIBLE. The listener hears onMaleChecked, and the dialog dismisses. Showing the instance again displays the male mark, and getGender returns R.drawable.ic_gender_male.

@@ -25,15 +25,21 @@
     /**
      * Holds a drawable resource id, not a code: onCreate compares it with R.drawable.ic_gender_male
      * and R.drawable.ic_gender_female, and any other value, 0 included, leaves both check marks as the layout
-     * defines them.
+     * defines them. It changes through setGender and when the user taps an option.
      */
     private int mGender = 0;
     private Context mContext;
     private OnGenderChangeListener mListener;
+    // Set in onCreate; null until the dialog has been created.
+    private View mMaleChecked;
+    private View mFemaleChecked;
+    // Visibilities the layout gives the check marks, restored for a gender that is neither id.
+    private int mMaleCheckedDefault = View.INVISIBLE;
+    private int mFemaleCheckedDefault = View.INVISIBLE;
 
     /**
-     * This constructor sets only the context; the initial gender and the listener are set only by
-     * the three-argument constructor.
+     * This constructor sets only the context; the gender and the listener can be set afterwards
+     * with setGender and setOnGenderChangeListener.
      */
     public SelectGenderView(Context context) {
         super(context);
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Sets no gender and no listener, so no check mark is changed and option taps only dismiss the
-     * dialog.
+     * Sets no gender and no listener, so until setGender and setOnGenderChangeListener are called no
+     * check mark is changed and option taps only dismiss the dialog.
      */
     public SelectGenderView(Context context, int theme) {
         super(context, theme);
@@ -75,21 +81,19 @@
                 R.layout.select_gender, null);
 
         View male = selectAvatar.findViewById(R.id.male);
-        View maleChecked = selectAvatar.findViewById(R.id.male_checked);
+        mMaleChecked = selectAvatar.findViewById(R.id.male_checked);
         View female = selectAvatar.findViewById(R.id.female);
-        View femaleChecked = selectAvatar.findViewById(R.id.female_checked);
+        mFemaleChecked = selectAvatar.findViewById(R.id.female_checked);
+        mMaleCheckedDefault = mMaleChecked.getVisibility();
+        mFemaleCheckedDefault = mFemaleChecked.getVisibility();
 
-        if (mGender == R.drawable.ic_gender_male) {
-            maleChecked.setVisibility(View.VISIBLE);
-            femaleChecked.setVisibility(View.INVISIBLE);
-        } else if (mGender == R.drawable.ic_gender_female) {
-            maleChecked.setVisibility(View.INVISIBLE);
-            femaleChecked.setVisibility(View.VISIBLE);
-        }
+        updateCheckMarks();
 
-        // The listener runs before dismiss, so it sees the dialog still showing; without a
-        // listener the tap only closes the dialog.
+        // The choice is recorded first and the listener runs before dismiss, so it sees the dialog
+        // still showing and getGender already returns the new choice; without a listener the tap
+        // only records the choice and closes the dialog.
         male.setOnClickListener(view -> {
+            setGender(R.drawable.ic_gender_male);
             if (null != mListener) {
                 mListener.onMaleChecked();
             }
@@ -97,6 +101,7 @@
         });
 
         female.setOnClickListener(view -> {
+            setGender(R.drawable.ic_gender_female);
             if (null != mListener) {
                 mListener.onFemaleChecked();
             }
@@ -117,7 +122,48 @@
     }
 
     /**
-     * Neither callback carries a value, so the caller decides what a male or female choice stores.
+     * Changes the current choice, given as R.drawable.ic_gender_male or R.drawable.ic_gender_female
+     * like the three-argument constructor takes it. Once the dialog is created the check marks
+     * follow at once; before that, onCreate applies the stored value.
+     */
+    public void setGender(int gender) {
+        mGender = gender;
+        updateCheckMarks();
+    }
+
+    /**
+     * Returns the current choice as a drawable resource id, or the value last set if it was neither.
+     */
+    public int getGender() {
+        return mGender;
+    }
+
+    /**
+     * Sets the listener told about option taps; null makes taps only record the choice and dismiss.
+     */
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateCheckMarks() {
+        if (null == mMaleChecked || null == mFemaleChecked) {
+            return;
+        }
+        if (mGender == R.drawable.ic_gender_male) {
+            mMaleChecked.setVisibility(View.VISIBLE);
+            mFemaleChecked.setVisibility(View.INVISIBLE);
+        } else if (mGender == R.drawable.ic_gender_female) {
+            mMaleChecked.setVisibility(View.INVISIBLE);
+            mFemaleChecked.setVisibility(View.VISIBLE);
+        } else {
+            mMaleChecked.setVisibility(mMaleCheckedDefault);
+            mFemaleChecked.setVisibility(mFemaleCheckedDefault);
+        }
+    }
+
+    /**
+     * Neither callback carries a value, so the caller decides what a male or female choice stores;
+     * getGender already holds the chosen drawable id when they run.
      */
     public interface OnGenderChangeListener {
         void onMaleChecked();
